When debugging an integration, the only ad unit the adapter can load is the one in the "parameter" server value. To try a test unit, the host app has to change its live mediation setup, which affects everyone using it.

Let the host app choose, from its own code, a different ad unit id for each ad format this adapter loads, and withdraw the choices one at a time or all together. They should count only while debug mode is on. Without debug mode, or for formats with no choice made, loads must use the server value as today. A debug log line should record when a replacement is used.

Every load method starts the same way: it calls getString on config.serverParameters with the key "parameter" and an empty default, and the result becomes the ad unit id. There is no other source. A developer who wants to see a particular test unit in a build therefore has to change what the mediation setup delivers, and that setup is shared with every other build that reads it.

The class already has a notion of debug mode, but a narrow one. The flag debugEnabled is described as being for verbose logging, setDebug is documented as enabling or disabling debug logging, and logDebug writes only when the flag is set. A developer can therefore watch what happens but cannot steer it. Steering the ad unit belongs here, because this class is where the server value is turned into an id.

I want the host app to register a replacement id per format and have the load methods honour it only while debug mode is on. Tying it to the flag matters: a registration that slips into a release build is inert unless somebody also calls setDebug(true). A replacement that worked regardless would be a quiet way to ship the wrong ad unit.

The alternative the code suggests is an extra key in the server parameters, read beside "parameter". I reject it because it leaves the choice in the same shared setup, which is the very thing to avoid, and it widens what the server is expected to send. A setter next to setDebug, callable from Java through @JvmStatic like its neighbour, keeps the decision inside the build under test.

The key has to be the format, not the server id. Keying by the server id would force the developer to know and repeat the live ids, and it would not help when the parameter is missing. It also cannot be inferred from the configuration type, because rewarded and rewarded interstitial loads both receive a MediationRewardedAdConfiguration. So each load method names its own format explicitly, and a small nested enum, AdUnitFormat, has one entry for each of the six. I nest it in the class rather than in the companion, so that callers write SoltaLinAdapter.AdUnitFormat.

The lookup goes into one private function in the companion, resolveAdUnitId, which takes the format and the server parameters Bundle. It reads the server value first, returns it if debug mode is off, returns it if there is no replacement for the format, and otherwise logs the substitution and returns the replacement. Six copies of that decision would invite one format to drift from the others, and six copies of the getString call are already more than I like.

Take a native load whose "parameter" is "unit-live". Under the present lines adUnitId is "unit-live", whatever the debug flag says. Under the new lines, after setDebug(true) and setDebugAdUnitId(AdUnitFormat.NATIVE, "unit-test"), it is "unit-test". The debug line reads: Debug ad unit for NATIVE: 'unit-test' replaces 'unit-live'. With the same registration but debug mode off, it is still "unit-live" and nothing is logged.

Now take a banner load with no "parameter" at all. Today the empty default is used, so the ad object is left to deal with an empty id. I keep that when no replacement applies, because failing early in this class would change which error a caller receives. With debug mode on and "unit-test" set for BANNER, the load gets "unit-test", which lets a developer exercise a format before the server side is configured. The comment about the empty default moves with the read, since it now describes all six formats and not just the rewarded one.

Withdrawing a choice needs a rule. Passing null to the setter removes the entry for that format, and I treat a blank string the same way. A blank replacement could never be a useful unit, and an empty text field on a debug screen most naturally means "use the real one". For the all-at-once case there is clearDebugAdUnitIds, which is also what a test teardown wants, since the state outlives any single adapter instance.

Switching debug mode off does not forget the registered ids; they simply stop applying and come back when it is switched on again. The alternative, wiping them inside setDebug(false), would make the order of calls matter in a surprising way and would mix two jobs in one function. I write this down in the setDebug documentation, because calling it "debug logging" would no longer be true.

The registrations are process-wide, and I should not assume that the setter and the loads run on the same thread. I hold them in a read-only Map behind a @Volatile property and replace the whole map on every change, so a load sees either the old set or the new one. The two mutators are @Synchronized, because adding an entry reads the current map before swapping it, and two concurrent calls could otherwise lose one. A change applies to loads that start afterwards; an id already resolved is not revisited.

The rewarded interstitial method needs slightly more care. It copies adUnitId into unitId with a non-null assertion, which is only there because the type coming out of getString is loose. resolveAdUnitId returns a plain String, using orEmpty on the read, so the assertion would be noise. I resolve directly into unitId at the top and drop the second declaration, which keeps the name that the rest of the method probably relies on.

Existing callers should notice nothing. The map starts empty, so even with setDebug(true) every format falls through to its server value and no additional line appears in the log. That matters because the config tests collect log messages under SoltaLinAdapter.TAG. Those tests also call setDebug(false) when they stop, and that call keeps its signature.

Tests should pin the gate and the keying. One registers a replacement, loads with debug mode on, and checks that the replacement unit is requested, then switches it off and checks that the server unit is requested again. Another sets REWARDED only and loads a rewarded interstitial, which must keep its server id, since those two are the easiest pair to confuse. Short cases for null, for a blank string and for clearing everything complete it, each clearing the registrations afterwards so that nothing leaks into the next test.

@@ -2,14 +2,17 @@
  * Connects the mediation framework's Adapter contract to the format-specific ad classes. Each load
  * method reads the "parameter" server value as the ad unit id, builds a fresh ad object from the
  * configuration and callback, and starts it right away. The rewarded interstitial path instead
- * launches its load in a coroutine on the main dispatcher. The companion object holds one
- * process-wide debug flag and logDebug, which ConfigCache and ConfigRequest also use.
+ * launches its load in a coroutine on the main dispatcher. While debug mode is on, an ad unit id
+ * that the host app has set for a format takes the place of the server value. The companion object
+ * holds these replacement ids, one process-wide debug flag, and logDebug, which ConfigCache and
+ * ConfigRequest also use.
  * ADAPTER_VERSION feeds both getVersionInfo and the config request's adapter_version parameter.
  */
 package net.soltalin.sdk.adapter
 
 import common.CoroutineErrorHandler
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -61,8 +64,13 @@
         const val ERROR_CODE_NO_CONFIG = 101
         const val ERROR_CODE_AD_LOAD_FAILED = 102
 
-        // Debug mode for verbose logging
+        // Debug mode for verbose logging and for the replacement ad unit ids below
         private var debugEnabled = false
+
+        // Replacement ad unit ids by format, set by the host app. The map is never changed in
+        // place: every change swaps in a new one, so a load on any thread sees a complete map.
+        @Volatile
+        private var debugAdUnitIds: Map<AdUnitFormat, String> = emptyMap()
 
         /**
          * Check if debug mode is enabled
@@ -71,7 +79,9 @@
         fun isDebugEnabled(): Boolean = debugEnabled
 
         /**
-         * Enable or disable debug logging
+         * Enable or disable debug mode
+         * Controls verbose logging and whether the ids from setDebugAdUnitId are used. Switching
+         * it off keeps those ids, so they apply again once it is switched back on.
          */
         @JvmStatic
         fun setDebug(enabled: Boolean) {
@@ -96,6 +106,66 @@
                 Log.d(TAG, message)
             }
         }
+
+        /**
+         * Set the ad unit id to load for one format while debug mode is enabled
+         * It takes the place of the "parameter" server value, so a test unit can be tried without
+         * touching the mediation setup. It has no effect while debug mode is disabled.
+         *
+         * @param format the ad format whose loads should use the id
+         * @param adUnitId the id to load, or null or a blank string to go back to the server value
+         */
+        @JvmStatic
+        @Synchronized
+        fun setDebugAdUnitId(format: AdUnitFormat, adUnitId: String?) {
+            // Loads that have already started keep the id they were given; only later loads see
+            // the change.
+            debugAdUnitIds = if (adUnitId.isNullOrBlank()) {
+                debugAdUnitIds - format
+            } else {
+                debugAdUnitIds + (format to adUnitId)
+            }
+        }
+
+        /**
+         * Remove every id set with setDebugAdUnitId
+         * All formats go back to the server value, whether or not debug mode is enabled
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearDebugAdUnitIds() {
+            debugAdUnitIds = emptyMap()
+        }
+
+        /**
+         * Pick the ad unit id for a load of the given format
+         * Shared by all load methods, so every format follows the same rule
+         */
+        private fun resolveAdUnitId(format: AdUnitFormat, serverParameters: Bundle): String {
+            // If the key is absent, the empty default is passed on, so a missing id reaches the ad
+            // object instead of failing here.
+            val serverId = serverParameters.getString("parameter", "").orEmpty()
+            if (!debugEnabled) {
+                return serverId
+            }
+            val replacementId = debugAdUnitIds[format] ?: return serverId
+            logDebug("Debug ad unit for $format: '$replacementId' replaces '$serverId'")
+            return replacementId
+        }
+    }
+
+    /**
+     * Ad formats that can be given their own ad unit id with setDebugAdUnitId
+     * There is one entry per load method. Rewarded and rewarded interstitial ads share a
+     * configuration type, so the format cannot be told from the configuration alone.
+     */
+    enum class AdUnitFormat {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED,
+        REWARDED_INTERSTITIAL
     }
 
     /**
@@ -139,11 +209,7 @@
         config: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        // If the key is absent, the empty default is passed on, so a missing id reaches the ad
-        // object instead of failing here.
-        val adUnitId = config.serverParameters.getString(
-            "parameter", ""
-        )
+        val adUnitId = resolveAdUnitId(AdUnitFormat.REWARDED, config.serverParameters)
 
         // A new ad object is made for every request, and it keeps this configuration and callback
         // to report the outcome.
@@ -161,9 +227,7 @@
         config: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        val adUnitId = config.serverParameters.getString(
-            "parameter", ""
-        )
+        val adUnitId = resolveAdUnitId(AdUnitFormat.NATIVE, config.serverParameters)
 
         val nativeAd = SoltaLinNativeAd(
             config,
@@ -179,9 +243,7 @@
         config: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        val adUnitId = config.serverParameters.getString(
-            "parameter", ""
-        )
+        val adUnitId = resolveAdUnitId(AdUnitFormat.INTERSTITIAL, config.serverParameters)
 
         val interstitialAd = SoltaLinInterstitialAd(
             config,
@@ -197,9 +259,7 @@
         config: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        val adUnitId = config.serverParameters.getString(
-            "parameter", ""
-        )
+        val adUnitId = resolveAdUnitId(AdUnitFormat.BANNER, config.serverParameters)
 
         val bannerAd = SoltaLinBannerAd(
             config,
@@ -215,9 +275,7 @@
         config: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val adUnitId = config.serverParameters.getString(
-            "parameter", ""
-        )
+        val unitId = resolveAdUnitId(AdUnitFormat.REWARDED_INTERSTITIAL, config.serverParameters)
 
         // The ad object is created before the coroutine, so it can also be handed to the error
         // handler below.
@@ -225,7 +283,6 @@
             config,
             callback
         )
-        val unitId = adUnitId!!
 
         // Load on the main dispatcher; failures go to the ad's error handler
         val errorHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key, rewardedInterstitialAd)
@@ -244,9 +301,7 @@
         config: MediationAppOpenAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
     ) {
-        val adUnitId = config.serverParameters.getString(
-            "parameter", ""
-        )
+        val adUnitId = resolveAdUnitId(AdUnitFormat.APP_OPEN, config.serverParameters)
 
         val appOpenAd = SoltaLinAppOpenAd(
             config,
